When the notification inbox is recreated, for example on rotation or after the system reclaims the process, it always starts again with the first page. A user who has scrolled several pages down loses their place and has to scroll back by hand.

The inbox should return to the entry that was at the top of the screen, loading as many further pages as that takes. If the entry can no longer be reached, it should stop at the last loaded one. Once entries are shown, dragging the list or refreshing it must cancel the return.

At the end of onCreate the activity calls fetchNotifications(false), and for that argument row is 0. savedInstanceState plays no part in that call, so a recreated inbox asks for the same first page as a newly opened one. The notifications list is a plain ArrayList field, and pagination begins again as Pagination(0, 10, 0), so the new instance knows nothing of what the old one had loaded.

RecyclerView's layout manager does save its own anchor, but that does not help here. The anchor is applied at the first layout and then dropped, and that layout most likely runs while the list is still empty, because the rows come from a request. Telling the adapter to hold restoration until it has rows would cover only the first page. An entry further down needs more pages first, and only the activity knows how to ask for them.

I therefore save one number in onSaveInstanceState, the first visible list position, and let the activity load its way back to it. Saving the rows themselves would avoid the requests, but it could fill the bundle with stale notifications, and it would need the model to be storable in a bundle, which I would have to check. A position is small, survives process death, and lets the server's current answer decide what is shown. The price is that the entry is aligned with the top edge, so a partial scroll offset within it is lost, and notifications that arrive in between shift what stands at that position.

The natural moment to continue is when a request ends, which the activity learns through setLoading(false). I do not want to depend on whether the presenter calls setLoading before or after it delivers the rows and the pagination. setLoading therefore posts continueRestore to the list instead of calling it directly, so it runs after the current main-thread callback has finished. It posts only when a position is pending, so a normally opened inbox does nothing extra here.

Take a saved position of 23, pages of 10 entries and numRows 5. Today the recreated screen asks for row 0 and stays at the top with 10 entries. With the new code, the first answer leaves 10 entries and currentRow 0; position 23 is not loaded and 0 + 1 is below 5, so row 1 is requested. The second answer gives 20 entries, which is still too few, so row 2 follows. With 30 entries loaded, the list scrolls so that position 23 is at the top, and the pending position is cleared.

The list may also have shrunk. With the same saved position, numRows 2 and 14 entries in total, the second answer has currentRow 1, and 1 + 1 is not below 2. No further page exists, so the list settles on position 13, the last loaded entry. If the first page fails or comes back empty, there is nothing to scroll to, and the pending position is simply dropped.

A failed further page is the case that could go wrong badly, because setLoading(false) probably arrives for failures too, and a naive version would ask for the same page for ever. restoreFromRow guards against that: it records the currentRow from which the last page was requested, and continueRestore goes on only if currentRow has moved past it. I compare currentRow rather than the list size, because the adapter shares the list and its footer might be counted in it.

The user must stay in charge while pages are loading. A drag on a list that already has entries clears the pending position in onScrollStateChanged, and fetchNotifications(false) clears it as well when entries are present, so a refresh ends at the top. Both checks ignore an empty list on purpose. If the activity is recreated offline, the first request is never sent, and a pull to refresh once the connection is back should still lead to the saved place. NotificationsRefreshListener calls fetchNotifications(false), so it needs no change.

A second recreation during the return also has to work. At that moment the first visible position is only a stage on the way, so onSaveInstanceState writes the pending position if there is one. When no entry is visible and nothing is pending, the saved value is NO_POSITION, which the next onCreate reads as having nothing to return to.

Tests should pin down the request sequence for position 23, that is rows 0, 1 and 2 and then the scroll, as well as the shrunken list that ends at position 13. They should also check that a failed further page causes no second identical request from continueRestore, that a drag during loading prevents the later jump, and that recreating twice in quick succession still leads to the first saved position. One more case should deliver setLoading(false) before the rows, since the posted call exists for exactly that order.

@@ -39,11 +39,23 @@
      */
     private val notifications = ArrayList<Any>()
     /**
-     * Replaced by each setPagination answer; the scroll listener reads currentRow and numRows from
-     * it.
+     * Replaced by each setPagination answer; the scroll listener and continueRestore read
+     * currentRow and numRows from it.
      */
     private var pagination = Pagination(0, 10, 0)
     private var isLoading = false
+    /**
+     * List position to return to after the activity was recreated, or NO_POSITION when there is
+     * nothing to return to.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /** The currentRow from which continueRestore last asked for a page, -1 before it asks. */
+    private var restoreFromRow = -1
+    private val listLayout get() = binding.rvNotifications.layoutManager as LinearLayoutManager
+
+    private companion object {
+        const val STATE_LIST_POSITION = "list_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,13 @@
         binding.rvNotifications.layoutManager = layoutManager
         binding.rvNotifications.adapter = notificationAdapter
         binding.rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the loaded rows has chosen a place, so the saved one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && notifications.isNotEmpty()) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Asks for the next page only when no request is running, the last row is fully
                 // visible and a later row exists. For example, with currentRow 2 and numRows 5 it
@@ -71,6 +90,8 @@
         })
         binding.swipeRefresh.setOnRefreshListener(NotificationsRefreshListener(this))
         binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        restorePosition = savedInstanceState?.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         fetchNotifications(false)
     }
 
@@ -80,6 +101,8 @@
             NetworkUtils.showNoInternetDialog(this)
             return
         }
+        // Refreshing a filled list ends at the top; the first load keeps the saved position.
+        if (!loadMore && notifications.isNotEmpty()) restorePosition = RecyclerView.NO_POSITION
         // The first page is row 0 and replaces the whole list; a further page asks for the row
         // after the current one.
         val row = if (loadMore) pagination.currentRow + 1 else 0
@@ -108,6 +131,38 @@
     override fun setLoading(loading: Boolean) {
         isLoading = loading
         if (loading) progressDialog.show() else progressDialog.dismiss()
+        // Posted, so that the rows and the pagination of the same answer are in place whatever
+        // order the presenter delivers them in.
+        if (!loading && restorePosition != RecyclerView.NO_POSITION) {
+            binding.rvNotifications.post { continueRestore() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is under way its target counts, not the place reached so far.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) restorePosition
+            else listLayout.findFirstVisibleItemPosition()
+        outState.putInt(STATE_LIST_POSITION, position)
+    }
+
+    /** Loads pages until restorePosition is in the list, then scrolls to it. */
+    private fun continueRestore() {
+        if (isLoading || restorePosition == RecyclerView.NO_POSITION) return
+        // When currentRow has not moved since the last request, that request failed and is not
+        // repeated.
+        if (notifications.isNotEmpty() && restorePosition >= notifications.size &&
+            pagination.currentRow > restoreFromRow &&
+            pagination.currentRow + 1 < pagination.numRows
+        ) {
+            restoreFromRow = pagination.currentRow
+            fetchNotifications(true)
+            return
+        }
+        if (notifications.isNotEmpty()) {
+            listLayout.scrollToPositionWithOffset(minOf(restorePosition, notifications.size - 1), 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     override fun setRefreshing(refreshing: Boolean) {
